The podcast list gives no sign of which episode is playing. Every row looks the same: title, date, and, while a cache source is set, cache status and saved position. Someone scrolling the list has to remember which row they started. The screen that owns the list should be able to mark one row as the playing episode, and that row's title should stand out in bold. It should also be able to move the mark or clear it. Screens that never set a mark must look exactly as they do today.

Today getView fills four text views per row. The title comes from item.getTitle(), the date from formatDate, and status and position from the cache listener when one is set. The adapter holds no idea of a current episode. The only per-row state it consults is the item itself and the cache listener. So the row for the episode in the player is drawn like every other row, and nothing in the adapter could tell it apart.

The adapter already has a pattern for outside state that changes what rows show. setCacheService stores the listener and calls notifyDataSetChanged so the visible rows are redrawn. The playing episode is the same kind of state, pushed in by the owning screen. I want a matching setter that stores it and refreshes the list, plus a getter so the screen can read back what it set.

I identify the active row by its position in the adapter, not by the item. The adapter already looks items up with getItem(position). I can't know from here what type item.getUri() returns or whether AudioItem compares by value, so matching on the item or its URI would rest on guesses. A position compared with the getView argument is exact. The cost is that the owning screen has to move or clear the mark if the playlist is reordered or reloaded. That is the same duty it already carries for the cache service. I add a public constant, NO_ACTIVE_POSITION with the value -1, for "no row playing". It is the field's starting value, so adapters built by the existing constructor calls show no mark. setActivePosition folds any negative argument into that constant. It returns early when the value does not change, so repeated calls from a player callback don't redraw the list for nothing.

To show the mark I set the title's typeface to bold. The typeface has to be set on every call, bold or not, because rows are recycled. A convertView that was the bold row a moment ago may come back for an ordinary row, and it must be reset to normal. I build the typeface with Typeface.create from the view's current one, so the layout's font family is kept and only the style changes. This needs the android.graphics.Typeface import. One consequence is worth knowing. If a row layout gave row_title a bold style of its own, that style is now replaced by normal on every non-playing row. The two row layouts in use probably leave the title plain, but that still has to be checked.

A row only counts as active if its position equals activePosition and getItem returned an item. A null item already gets an empty title, and a bold empty string would mean nothing. A mark at a position beyond the end of the list is harmless. getView is never asked for that position, so no row is bold until the list grows to reach it or the screen moves the mark.

Here is an example with activePosition at 2. Today the rows at positions 2 and 3 get the same plain title. With the new lines, position 2 gets a bold title and position 3 a normal one. Status and position text are untouched in both. Now say the screen calls setActivePosition(-5) and then setActivePosition(NO_ACTIVE_POSITION). The first call stores -1 and refreshes the list. The second changes nothing and does not refresh. Every row is then normal again, exactly as before any mark was set.

The class comment describes what a row shows, so it needs a sentence about the bold title of the playing row. The setter gets its own comment explaining the sentinel and that negative values clear the mark. Nothing else changes. The constructor signature and setCacheService stay as they are. Date formatting, status and progress text, and the visibility rules in setText stay as they are too. The screens that construct this adapter and call setCacheService with a listener or null compile and behave as before.

A test should check four things. Before any call, getActivePosition returns NO_ACTIVE_POSITION and no title is bold. After setActivePosition(1), only the view for position 1 has a bold typeface. A view rendered bold and then reused for another position comes back normal. A negative argument reads back as NO_ACTIVE_POSITION.

I considered putting the mark into the status text, for example a word in row_status. That view is tied to the cache listener and hidden when empty. Mixing the playing state into it would change the text existing screens show, and it would be lost whenever setCacheService(null) is called. Bold on the title is independent of the cache source and leaves all current texts alone.

@@ -1,6 +1,7 @@
 package com.welrevan.QuranAmharicMP3Translation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,13 +12,21 @@
 /**
  * Rows of a podcast list: the episode's title and date, and, while a cache source is set, its cache
  * status and the saved play position. The row layout holds row_title, row_date, row_status and
- * row_progress.
+ * row_progress. The row at the active position, if one is set, shows its title in bold to mark the
+ * episode that is playing.
  */
 public class PlaylistListAdapter extends PlaylistAdapter {
 
 	private final Context context;
 	private final int rowLayoutId;
 	private PlaylistListener cache;
+
+	/**
+	 * The active position when no row is marked as playing.
+	 */
+	public static final int NO_ACTIVE_POSITION = -1;
+
+	private int activePosition = NO_ACTIVE_POSITION;
 
 	public PlaylistListAdapter(Context context, Playlist playlist, PlaylistListener cache, int rowLayoutId) {
 		super(context, playlist);
@@ -34,6 +43,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the row at the given position as the playing episode; NO_ACTIVE_POSITION, or any other
+	 * negative value, clears the mark. The owner moves or clears it when the playlist changes.
+	 */
+	public void setActivePosition(int position) {
+		int newPosition = position < 0 ? NO_ACTIVE_POSITION : position;
+		if (newPosition == activePosition) {
+			return;
+		}
+		activePosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The position of the row marked as playing, or NO_ACTIVE_POSITION.
+	 */
+	public int getActivePosition() {
+		return activePosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView != null ? convertView : inflater.inflate(rowLayoutId, parent, false);
@@ -44,6 +73,8 @@
 		TextView progressView = (TextView) row.findViewById(R.id.row_progress);
 
 		titleView.setText(item != null ? item.getTitle() : "");
+		boolean active = item != null && position == activePosition;
+		titleView.setTypeface(Typeface.create(titleView.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
 		setText(dateView, item != null ? formatDate(item.getYear()) : "");
 
 		String status = "";
